The visitor that collects namespace URIs spells out the same rule separately for schemas, elements, attributes and complex types: skip a null or empty URI, and never replace an entry that already exists. The test for whether an element or complex type has been walked before is also written twice. Any change to either rule has to be repeated by hand, and the copies already differ in small ways.

Each rule should be stated once and used everywhere. The collected map must stay as it is today for every schema package, and packages must still be looked up or demanded only for URIs not yet mapped.

Four visit methods here do the same small job. Each takes a namespace URI from XSDEcoreExtendedMetaData, checks that it is not null, not empty and not already a key of namespaceToEPackageMap, and then puts a package under it. The condition is written out in full in visitSchema, visitElement, visitAttribute and visitComplexType. What really varies between them is only where the package comes from.

The copies have begun to drift. visitElement, visitAttribute and visitComplexType test the package for null before the put, and visitSchema does not. The rule that an existing entry is never replaced is explained in a comment in visitSchema alone, though the other three depend on it just as much. Someone who changes one condition has no hint that three more must follow.

The second repetition is the visited check. visitElement and visitComplexType both ask whether the argument is non-null and absent from alreadyVisited, and both then add it straight away. The order matters, because a type that refers back to the element or type being walked must find it already marked. Having the check and the marking as two statements leaves room for someone to slip work in between them.

I want two private methods for the map. isUnmappedNamespace answers whether a URI still needs an entry, and mapNamespace records a package if that is so and the package is not null. A third, markVisited, joins the test and the add and returns true only the first time it sees a component. The visit methods then say which package belongs to which URI and leave the rules to these three.

A single mapping method without the predicate would be shorter, but it would force every caller to work out the package first. For attributes that is wrong: the present code calls getPackage, and then demandPackage if nothing is registered, only once the URI is known to be unmapped. demandPackage probably creates a package as a side effect, so calling it for a null, empty or already mapped URI could leave something behind that does not exist today. visitAttribute therefore asks isUnmappedNamespace first and keeps both calls inside that branch.

visitElement keeps the guard for a different reason. It reaches the package through element.getEContainingClass().getEPackage(), which fails with a NullPointerException if the feature has no containing class. Today that chain is evaluated only when the URI needs an entry, so a detached feature with an already mapped URI passes through without harm. Evaluating the chain eagerly as an argument would widen that failure. In visitSchema and visitComplexType the package is the argument itself or one plain getter on a non-null type, so those two can call mapNamespace directly.

The cost is that for elements and attributes an unmapped URI is tested twice, once by the guard and once inside mapNamespace. That is one more hash lookup per new URI, and I accept it so that mapNamespace is safe to call on its own. If it relied on its callers having checked first, the rule against replacing an entry would again depend on every call site remembering it.

Take a complex type with the namespace "urn:a" in package P, visited while the map is empty. Under the present lines the three conditions hold, P is not null, and the map becomes urn:a to P. Under the new lines markVisited returns true, mapNamespace finds the URI unmapped and stores the same pair. If a second type then arrives with "urn:a" but package Q, containsKey is true in both versions and P stays. With an empty string as the namespace, length() is 0 and nothing is stored either way.

Now take an attribute in "urn:b" with nothing registered for that URI. Today getPackage gives null, demandPackage is called, and its result is stored if it is not null. The new lines do exactly this. A second attribute in "urn:b" makes neither call, because the guard already answers false. Visiting the same element twice in a row also behaves alike: the first time it is marked and walked, the second time markVisited returns false and its type is not visited again.

There is one corner where the result can differ in principle. visitSchema has no null test on its package, so a null argument for which getNamespace still returned a non-empty URI would today store a null value, and with mapNamespace it would not. I think that combination does not arise, since there is no package to read a URI from, and a null entry would be of no use to anyone asking for a package. For every real package the outcome is the same, and super.visitSchema still runs afterwards with the same argument.

Nothing has to change for callers. The code generation classes that use this visitor create it with the default constructor, hand it source or target packages through visitSchemas, and copy getNamespaceToEPackageMap into their own maps. Those signatures stay, and the getter keeps returning the same map object. The new methods are private, so they do not become hooks for subclasses. I leave alreadyVisited a List, because swapping the collection is a separate question from stating the rule once. The comments about marking before walking remain true and stay where they are, while the one about null and empty namespaces moves to mapNamespace, where it now covers all four cases.

A test should pin the behaviour that the shared methods now carry. Two packages whose types share a URI should leave the first one in the map. A component without a namespace should add no key. A type whose element refers back to that same type should finish rather than recurse. For attributes, the useful check is that a URI already in the map leads to no demand for a package, since that is the ordering most easily lost if someone later folds the guard away.

@@ -61,6 +61,28 @@
   }
 
   /**
+   * Check whether a namespace URI still needs an entry in the map
+   * 
+   * @param namespace
+   * @return true if the namespace is neither null nor empty and has no entry yet
+   */
+  private boolean isUnmappedNamespace(String namespace) {
+    return namespace != null && namespace.length() > 0 && !namespaceToEPackageMap.containsKey(namespace);
+  }
+
+  /**
+   * Map a namespace URI to the given package. Null or empty namespaces and null
+   * packages are never mapped, and an existing entry is never replaced.
+   * 
+   * @param namespace
+   * @param epackage
+   */
+  private void mapNamespace(String namespace, EPackage epackage) {
+    if (epackage != null && isUnmappedNamespace(namespace))
+      namespaceToEPackageMap.put(namespace, epackage);
+  }
+
+  /**
    * Visit schema instance and collect namespaces for all child elements
    * 
    * @param epackage
@@ -68,10 +90,7 @@
   public void visitSchema(EPackage epackage) {
 	
     // Visit schema. While we're at it, map the current schema's NS URI
-    String namespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(epackage);
-    // Null or empty namespaces are never mapped, and an existing entry is never replaced.
-    if (namespace != null && namespace.length() > 0 && !namespaceToEPackageMap.containsKey(namespace))
-      namespaceToEPackageMap.put(namespace, epackage);
+    mapNamespace(XSDEcoreExtendedMetaData.INSTANCE.getNamespace(epackage), epackage);
     super.visitSchema(epackage);
   }
 
@@ -79,19 +98,14 @@
 	  
 	// Each element is walked at most once per schema. Marking it before visiting its type stops a
 	// type that refers back to this element from repeating the walk.
-	if (element != null && !alreadyVisited.contains(element)) {
+	if (markVisited(element)) {
 
-      alreadyVisited.add(element);
-	  
 	  // Map the current element's NS URI to the package of its containing class
       String namespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(element);
-      if (namespace != null && namespace.length() > 0 && !namespaceToEPackageMap.containsKey(namespace)) {
+      if (isUnmappedNamespace(namespace)) {
         // The key is the element's own namespace, but the value is the package of the class that
         // declares it.
-        EPackage epackage = element.getEContainingClass().getEPackage();
-        if (epackage != null) {
-	      namespaceToEPackageMap.put(namespace, epackage);
-	    }
+        mapNamespace(namespace, element.getEContainingClass().getEPackage());
       }
 
       EClassifier eClassifier = element.getEType();
@@ -105,32 +119,25 @@
 	if (attr != null) {
       // Map the current attr's NS URI to the EPackage
       String namespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(attr);
-        if (namespace != null && namespace.length() > 0  && !namespaceToEPackageMap.containsKey(namespace)) {
-          // Attributes are not tracked as visited. The registered package is used first, and
-          // demandPackage is called only when none is registered for the URI.
-          EPackage epackage = XSDEcoreExtendedMetaData.INSTANCE.getPackage(namespace);
-          if (epackage == null) {
-             epackage = XSDEcoreExtendedMetaData.INSTANCE.demandPackage(namespace);
-          }
-	      if (epackage != null)
-		    namespaceToEPackageMap.put(namespace, epackage);
+      if (isUnmappedNamespace(namespace)) {
+        // Attributes are not tracked as visited. The registered package is used first, and
+        // demandPackage is called only when none is registered for the URI.
+        EPackage epackage = XSDEcoreExtendedMetaData.INSTANCE.getPackage(namespace);
+        if (epackage == null) {
+          epackage = XSDEcoreExtendedMetaData.INSTANCE.demandPackage(namespace);
         }
+        mapNamespace(namespace, epackage);
+      }
     }
   }
   
   public void visitComplexType(EClass complexType) {
 	// The type is marked before its elements and attributes are walked, so a nested reference to
 	// it stops here.
-	if (complexType != null && !alreadyVisited.contains(complexType)) {	
-      alreadyVisited.add(complexType); 
+	if (markVisited(complexType)) {
 
       // Map the current complex type's NS URI to the EPackage
-      String namespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(complexType);
-      if (namespace != null && namespace.length() > 0  && !namespaceToEPackageMap.containsKey(namespace)) {
-        EPackage epackage = complexType.getEPackage();
-	    if (epackage != null)
-		  namespaceToEPackageMap.put(namespace, epackage);
-      } 
+      mapNamespace(XSDEcoreExtendedMetaData.INSTANCE.getNamespace(complexType), complexType.getEPackage());
 
 	  // do the elements
 	  final Iterator  i = ExtendedMetaData.INSTANCE.getAllElements(complexType).iterator();
@@ -145,5 +152,19 @@
         visitAttribute((EStructuralFeature) i1.next());  
 	}
   }
+
+  /**
+   * Mark an element or complex type as visited
+   * 
+   * @param component
+   * @return true if the component is not null and had not been visited before
+   */
+  private boolean markVisited(Object component) {
+    if (component == null || alreadyVisited.contains(component))
+      return false;
+
+    alreadyVisited.add(component);
+    return true;
+  }
   
 }
